The shape parser is unforgiving about tangents. If a shape omits the in-tangent or out-tangent list, parsing fails outright with "Shape data was missing information." If either list is shorter than the vertex list, parsing fails with an index-out-of-bounds error partway through building curves. Hand-written or trimmed animation files often drop zero tangents for straight-edged shapes, and this makes them unloadable. Tangent data that is absent or short should be read as zero tangents, which gives straight segments. A missing vertex list should still be rejected as it is today.

Today the parser reads "c", "v", "i" and "o" into a flag and three point lists. It then insists that all three lists be non-null, and throws IllegalArgumentException with "Shape data was missing information." if any is absent. After that it walks the vertices. For each i from 1 to length-1 it takes outTangents.get(i - 1) and inTangents.get(i), adds each to its own vertex with MiscUtils.addPoints, and builds a CubicCurveData. A closed shape adds one more curve, using outTangents.get(length - 1) and inTangents.get(0). The comment above the loop already states the hidden contract: the tangent lists must be at least as long as the vertex list. Nothing enforces it, so a short list surfaces as an IndexOutOfBoundsException from List.get rather than as anything meaningful.

A tangent of zero has a natural meaning here. The control point lands exactly on its vertex, and a cubic whose control points sit on its endpoints is a straight segment. A shape with no tangent data, or with trailing entries left out, therefore has an obvious reading: every missing tangent is (0,0). I want the parser to apply that reading instead of failing.

There are two ways this could go. One is to pad the parsed lists out to the vertex count before the loop. The other is a small lookup that returns the stored tangent when the index is in range and a fresh zero PointF otherwise. I prefer the lookup, a private static tangentAt. It leaves the parsed lists untouched, needs no copying, and puts the fallback rule in one place that both the open-curve loop and the closing curve use. The closing curve already repeats the loop's seven lines, so routing both through the same helper keeps them consistent.

For absent keys, I replace a null inTangents or outTangents with Collections.emptyList(), which the file already imports. Every lookup then falls through to zero. The vertex list stays mandatory, and a missing "v" still throws the same exception with the same message. That preserves today's behaviour for genuinely unusable data, and only the tangent requirement is relaxed. The comment above the check currently says all three lists are required, so it has to be rewritten to say that only "v" is, and what absent "i" or "o" means. The loop comment's sentence about tangent lists needing to be at least as long as the vertex list also becomes false, so it changes to describe the zero fallback.

The helper returns new PointF() rather than a shared constant. PointF is mutable, and addPoints probably builds a new point from its arguments anyway. A fresh instance costs little and cannot be corrupted by a later caller. Indices are never negative, since the loop starts at 1 and the closing curve uses length - 1 and 0 with length at least 1 by then. A single index < size check is therefore enough.

Consider open vertices (0,0) and (10,0), with "i" as [(0,0),(-2,0)] and no "o" key. Today this throws "Shape data was missing information." With the new lines, outTangents becomes empty. The single curve gets cp1 = (0,0) + (0,0) = (0,0) and cp2 = (10,0) + (-2,0) = (8,0), ending at (10,0), all after whatever scaling parsePointList applies. Now take a closed triangle with three vertices but only two in-tangents. Today the loop's inTangents.get(2) throws IndexOutOfBoundsException. Afterwards the curve into the third vertex uses that vertex as its second control point, and the shape still gets its three curves.

Well-formed input is unaffected. When both lists are at least as long as the vertex list, tangentAt returns exactly what get returned before. The curves, their count and the empty-vertex early return are all unchanged. The only differences a caller sees are for inputs that used to throw: absent "i" or "o" and short tangent lists now parse.

Tests should pin several cases. A shape with "v" only yields straight curves whose control points equal their endpoints. A closed shape with short tangent lists produces length curves without throwing. Missing "v" still throws IllegalArgumentException with the unchanged message. A fully specified shape produces the same control points as before.

@@ -64,10 +64,17 @@
       reader.endArray();
     }
 
-    // All three point lists are required, and a missing one throws. "c" may be absent, in which
-    // case the shape is open.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // The vertex list is required, and a missing one throws. "c" may be absent, in which case the
+    // shape is open. "i" and "o" may be absent too, in which case every tangent is zero and each
+    // curve degenerates to a straight segment between its vertices.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
+    }
+    if (inTangents == null) {
+      inTangents = Collections.emptyList();
+    }
+    if (outTangents == null) {
+      outTangents = Collections.emptyList();
     }
 
     // An empty vertex list yields an open shape at the origin with no curves.
@@ -78,13 +85,14 @@
     PointF vertex = pointsArray.get(0);
     List<com.airbnb.lottie.model.CubicCurveData> pathPoints = new ArrayList<>(length);
     // Each curve runs from vertex i-1 to vertex i. It uses the out tangent of i-1 and the in
-    // tangent of i, each added to its own vertex. The tangent lists must be at least as long as
-    // the vertex list. For 3 vertices this loop builds 2 curves.
+    // tangent of i, each added to its own vertex. A tangent list shorter than the vertex list is
+    // read as zero for the missing entries, so those control points sit on their vertices. For 3
+    // vertices this loop builds 2 curves.
     for (int i = 1; i < length; i++) {
       PointF point = pointsArray.get(i);
       PointF prevPoint = pointsArray.get(i - 1);
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
+      PointF cp1 = tangentAt(outTangents, i - 1);
+      PointF cp2 = tangentAt(inTangents, i);
       PointF shapeCp1 = com.airbnb.lottie.utils.MiscUtils.addPoints(prevPoint, cp1);
       PointF shapeCp2 = com.airbnb.lottie.utils.MiscUtils.addPoints(point, cp2);
       pathPoints.add(new com.airbnb.lottie.model.CubicCurveData(shapeCp1, shapeCp2, point));
@@ -94,12 +102,23 @@
     if (closed) {
       PointF point = pointsArray.get(0);
       PointF prevPoint = pointsArray.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
+      PointF cp1 = tangentAt(outTangents, length - 1);
+      PointF cp2 = tangentAt(inTangents, 0);
       PointF shapeCp1 = com.airbnb.lottie.utils.MiscUtils.addPoints(prevPoint, cp1);
       PointF shapeCp2 = com.airbnb.lottie.utils.MiscUtils.addPoints(point, cp2);
       pathPoints.add(new com.airbnb.lottie.model.CubicCurveData(shapeCp1, shapeCp2, point));
     }
     return new com.airbnb.lottie.model.content.ShapeData(vertex, closed, pathPoints);
   }
+
+  /**
+   * Returns the tangent at {@code index}, or a zero tangent when the list has no entry there, so
+   * the resulting control point falls on the vertex itself.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (index < tangents.size()) {
+      return tangents.get(index);
+    }
+    return new PointF();
+  }
 }
